The filter-dialog helper in the video-on-demand browse tests quietly keeps the previous selection when the requested option is missing, and picks the last one when several match. A mistyped or renamed option then yields a misleading failure or even a pass. Missing or ambiguous options should fail the test at once, naming the filter.

`choose` opens a filter dialog and reads the option set the view model keeps in the field named by `filter`. It then walks the items and calls `setSelectedPosition` on every item whose text or value equals `option`. Whatever is selected at the end is handed to the action. Its own comment admits the two weak cases. If nothing matches, the selection from before stays, usually "All" or the previous choice. If several items match, the last one wins. In both cases the helper still applies the dialog and returns a list, so the test goes on to check a filter it never chose.

Take `choose(vodMain, calls, vodMain::loadGenreFilter, "genreFilter", "Comdy")` on the All category. Today nothing matches, the genre stays at All, `shown` returns all four items, and the test fails on a list comparison that says nothing about the typo. Worse, a test whose expected list matches the unfiltered state, or a test where the option's label changes so that a second entry also matches, can pass while checking the wrong thing. With the new lines, the same call stops with "genreFilter offers no Comdy" before the dialog is applied. A valid option like "Drama" still gives ["The Long Road", "Quiet Harbour"] as before.

I keep matching on either text or value, because the sort filter is chosen by the enum `VodSortedType.Name` and the others by their labels. I record the single matching position and select it once after the loop. A second match fails through `assertEquals(-1, chosen)` with a message naming the filter and option, and a missing match fails through `assertTrue(chosen >= 0)`. An item whose text and value both equal the option still counts once, because the two are joined by or within one iteration. I considered only asserting that some item matched. That would still let the last of several matches win silently, which the existing check that the genre, year and first-letter filters each have exactly one "All" entry shows is worth guarding against.

The comment in the loop and the helper's Javadoc both describe the old tolerant behaviour, so both need to state that exactly one item must match. No test's expected results change. All four filter calls in the Stalker test and the Comedy call in the reset test choose options that exist once, so they should pass unchanged.

@@ -92,7 +92,10 @@
         return names(vodMain.getVods().getValue());
     }
 
-    /** The user picks the option with the label or value in the dialog the filter opened, as the dialog hands it on. */
+    /**
+     * The user picks the option with the label or value in the dialog the filter opened, as the dialog hands it on.
+     * Exactly one option must match, so a missing or ambiguous option fails the test instead of keeping the last choice.
+     */
     private static List<String> choose(VodMainViewModel vodMain, List<String> calls, Runnable open, String filter, Object option)
             throws Exception {
         // The call count is taken before opening so that the await below sees exactly the
@@ -103,13 +106,18 @@
         // The view model keeps each filter's options in a field of the same name, which the dialog
         // would receive.
         @SuppressWarnings("unchecked") EpgOffsetResult<Object> options = Program.field(vodMain, filter);
+        int chosen = -1;
         for (int i = 0; i < options.getItems().size(); i++) {
-            // A match on either the shown text or the value is accepted. If several items match,
-            // the last one wins, and if none match, the previous selection stays.
+            // A match on either the shown text or the value is accepted, and exactly one item may
+            // match: otherwise the previous selection would stay or an arbitrary item would win,
+            // and the results would belong to a filter the test never chose.
             if (option.equals(options.getItems().get(i).getText()) || option.equals(options.getItems().get(i).getValue())) {
-                options.setSelectedPosition(i);
+                assertEquals(filter + " offers " + option + " more than once", -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue(filter + " offers no " + option, chosen >= 0);
+        options.setSelectedPosition(chosen);
         // The action is applied to the option set, as the dialog would hand back the user's
         // choice.
         options.getAction().apply(options);
